MyBooksSwipeListener fixes how far a finger must move, relative to the screen width, before a swipe counts. On wide screens this demands a long move. Let whoever creates the listener choose that fraction, rejecting values not strictly between 0 and 1, and keep today's sensitivity otherwise.

The listener divides `distance` by `screenWidth` and only goes on to judge the move when the result is greater than `movementThreshold`, a local constant of 0.023. Because the limit is a fraction, the pixel distance grows with the screen: about 24.8 px at a width of 1080 px, but about 58.9 px at 2560 px. A screen that wants lighter or firmer swipes has no way to ask for them, since the constructor takes only the view model and the activity.

I make the fraction a constructor parameter with 0.023 as its default. Both MyBooksFragment2 and DownloadedBooksFragment construct the listener with two arguments, so they still compile and keep the present sensitivity. A limit in pixels would also be possible, but it would discard the scaling by screen width that the comparison already does. Keeping the parameter's name the same as the old local constant means the condition itself stays as it is, and the comment with the 1080 px example only has to say that it describes the default.

A fraction is easy to confuse with a percentage. Someone who passes 5.0 to mean five percent would demand a move of five screen widths, and swipes would practically never register. Zero or a negative number would let even the smallest movement through. I therefore require a value strictly between 0 and 1 and fail at construction with an IllegalArgumentException, which also catches NaN because both comparisons are false for it.

Take a 40 px move on a 2560 px wide screen. The ratio is 0.015625, so today it is ignored, and it is still ignored with the default. With a threshold of 0.01 the same move passes, because the limit drops to 25.6 px. A 30 px move at 1080 px gives about 0.028 and passes both now and with the default. Tests should pin down these cases, together with the rejection of 0.0, 1.0 and NaN.

@@ -21,8 +21,21 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class MyBooksSwipeListener(private val viewModel: MyBooksViewModel, activity: FragmentActivity?) :
-    RecyclerView.SimpleOnItemTouchListener() {
+/**
+ * @param movementThreshold fraction of the screen width that a move must exceed to be judged as a
+ * swipe; must lie strictly between 0 and 1. Smaller values make swiping more sensitive.
+ */
+class MyBooksSwipeListener(
+    private val viewModel: MyBooksViewModel,
+    activity: FragmentActivity?,
+    private val movementThreshold: Double = 0.023
+) : RecyclerView.SimpleOnItemTouchListener() {
+    init {
+        require(movementThreshold > 0.0 && movementThreshold < 1.0) {
+            "movementThreshold must be between 0 and 1 (exclusive): $movementThreshold"
+        }
+    }
+
     private val context: Context? = activity
     private var swipeAborted = false
     private var screenWidth = 0
@@ -64,9 +77,8 @@
                 (e.getHistoricalX(0) - e.x).toDouble()
             )
                 .toFloat() * 180.0 / Math.PI
-            // On a 1080 px wide screen the move must exceed 0.023 × 1080 ≈ 24.8 px.
-            val movementThreshold = 0.023
-
+            // With the default threshold, the move must exceed 0.023 × 1080 ≈ 24.8 px on a
+            // 1080 px wide screen.
             // 画面幅に対する移動距離が閾値以下の場合は判定しない
             if (distance / screenWidth > movementThreshold) {
                 if (Math.abs(angle) < 30 && !swipeAborted) {
